The category scheme 4.1 lookup can be filtered by capability or by parent product, but never by both at once. A screen that needs the children of one parent that also support a given capability cannot ask for that. Callers should be able to send both filters together.

Right now there are two 4.1 entry points on `tuya.m.category.scheme`. `fetchCategoriesByCapability` posts `capability` unless it is 0. `fetchCategoriesByParent` posts `parentPid` unless the string is null or empty. Each builds its own `ApiParams` and posts only its own field, so no request can carry both. The endpoint takes both as plain post fields. A caller wanting the intersection would have to fetch one list and filter it locally, and the raw `Map` elements give it nothing reliable to filter on.

I am adding a third public method that takes both a capability and a parent. It keeps the existing conventions: capability 0 means no capability field, and a null or empty parent means no `parentPid` field. I am leaving the two existing methods exactly as they are. `AddChildModel` calls `fetchCategoriesByCapability` and depends on its current request, and untouched methods are the safest way to guarantee that. Rewriting them to delegate would be tidier but would churn far more than the feature needs. Parsing stays `asyncArrayList` with `Map.class`, so the result type matches the other two 4.1 calls and callers can reuse their listeners. Session-required and throw-cache are set as they are on every other category-scheme call. The header comment names "the two 4.1 calls", which becomes false with a third, so I am rewording it.

Some examples. Today, capability 1 with parent "abc" cannot be expressed: one call posts {capability: 1} and the other posts {parentPid: "abc"}. With the new method the same arguments post {capability: 1, parentPid: "abc"}. With (0, null) nothing is posted, which matches `fetchCategoriesByCapability(0, …)`. With (0, "abc") only `parentPid` is posted, which matches `fetchCategoriesByParent("abc", …)`.

A test should check four things: both fields go out when both are given, each one is dropped when it is 0 or empty, an empty-string parent behaves like null, and the API name and version stay "tuya.m.category.scheme" at "4.1". Existing callers are unaffected, since no signature changes.

@@ -2,8 +2,8 @@
  * Builds the category, gateway and NB binding requests sent through the inherited Business async
  * helpers, each naming an API and version and requiring a session. Results come back to the
  * caller's ResultListener parsed into DeviceTypeBean lists, raw maps, a GwInfoBean map or a
- * DeviceBean. Every category-scheme call also sets throw-cache. The two 4.1 calls post their
- * filter only when one is given.
+ * DeviceBean. Every category-scheme call also sets throw-cache. The 4.1 calls post a capability
+ * and a parent filter, each only when given, and one of them can post both together.
  */
 package unnamed;
 
@@ -59,6 +59,20 @@
         asyncArrayList(apiParams, Map.class, listener);
     }
 
+    public void fetchCategoriesByCapabilityAndParent(int capability, String parent, ResultListener<ArrayList<Map>> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.category.scheme", "4.1");
+        apiParams.setSessionRequire(true);
+        apiParams.setThrowCache(true);
+        // Each filter is posted only when given: a capability of 0 or a null or empty parent is left out.
+        if (capability != 0) {
+            apiParams.putPostData("capability", capability);
+        }
+        if (!TextUtils.isEmpty(parent)) {
+            apiParams.putPostData("parentPid", parent);
+        }
+        asyncArrayList(apiParams, Map.class, listener);
+    }
+
     public void fetchRecordCategories( ResultListener<ArrayList<DeviceTypeBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.category.scheme.record", "1.0");
         apiParams.setSessionRequire(true);
